When a token response arrives without a positive lifetime, the refresh scheduler always assumes one hour and plans the next refresh for the response time plus 3,600,000 ms. That hour is hard-coded inside the update logic, so an app that knows its tokens live for a shorter or longer time cannot say so. Refreshes then come too late, which risks expired credentials, or too early, which wastes requests. Let callers set the fallback lifetime in seconds and read it back. It should still default to one hour, and values that make no sense should be rejected.

Today `updateFromResponse` reads the lifetime from `response.zza()`. When that value is zero or negative it replaces it with the literal 3600. It then sets `timer.nextRefreshTime` to `response.zzb() + zza * 1000`, resets `currentDelay` to -1 and reschedules if the scheduler is active. The only fallback is that one literal. Nothing outside the method can influence it, and the class comment says nothing about it either.

The problem is that an hour is a guess. For tokens issued with a different lifetime but with the lifetime field left empty, this class schedules the refresh at the wrong moment. Callers can set the active count and react to background changes, but they cannot express this one scheduling fact. The scheduler is the natural owner of the value, because it is the only place where a response turns into a refresh time.

I give the scheduler a per-instance fallback lifetime in seconds. It is initialised from a public constant equal to 3600, so the constructors keep their current signatures and the default behaviour does not change. An instance setter updates the value and an instance getter reads it back. The field is private, so the setter is the only way in and validation cannot be bypassed. It is `volatile` like `paused` and `activeCount`, because the background listener and the caller may run on different threads. I add no constructor parameter. Both constructors are already in use, and a setter is enough for a value that is usually set once after construction.

The setter rejects zero and negative seconds with an `IllegalArgumentException`. A zero fallback would place the next refresh at `zzb()` itself, which is the moment the response describes. A negative one would place it in the past. Either way this would reproduce the very situation the fallback exists to avoid. The setter also rejects anything above `Long.MAX_VALUE / 1000`, because the update multiplies by 1000 and a larger value would overflow into a negative time. That bound is exact. For `Long.MAX_VALUE / 1000`, the product still fits in a long. One more second past it does not.

I considered clamping bad input to the default instead of throwing. I rejected that because a silently ignored setting is harder to spot than an exception at configuration time. I also considered making the fallback apply to every response, overriding positive `zza()` values. That would change behaviour for responses that do carry a lifetime, which this task does not ask for. Positive lifetimes from the response keep winning exactly as they do now.

Changing the fallback does not touch a refresh that is already planned. `nextRefreshTime` is only recomputed in `updateFromResponse`, so the new value applies from the next response without a lifetime. I state that in the setter's comment so nobody expects an immediate reschedule. The comment in `updateFromResponse` currently claims a fallback of 3600 and says 3,600,000 is added. That would become false, so it is rewritten to refer to the configured lifetime and its one-hour default. I also extend the class comment by a sentence.

Two examples. With a response of `zza() = 0` and `zzb() = 5000`, the present code gives 5000 + 3,600,000 = 3,605,000. The new code gives the same result while the fallback is left at its default. After `setFallbackLifetimeSeconds(600)`, the same response gives 5000 + 600,000 = 605,000. A response of `zza() = 60` and `zzb() = 5000` gives 65,000 both before and after, whatever the fallback is, because a positive lifetime is used directly. An existing expectation elsewhere, that a zero lifetime at time `now` yields `now + 3_600_000`, therefore still holds.

A test should pin down four things. First, the default getter returns 3600. Second, a zero-lifetime response after setting 600 lands at `zzb() + 600_000`. Third, a positive-lifetime response ignores the setting. Fourth, zero, a negative value and `Long.MAX_VALUE / 1000 + 1` throw, while `Long.MAX_VALUE / 1000` is accepted.

@@ -2,7 +2,8 @@
  * Drives a RefreshTimer. It schedules refreshes only while activeCount is positive and the
  * scheduler is not paused, and cancels them when the count drops to zero. It registers a
  * background listener on construction. updateFromResponse sets the next refresh time from a
- * response and reschedules if the scheduler is active.
+ * response and reschedules if the scheduler is active. A response without a positive lifetime
+ * falls back to a configurable lifetime, which is one hour unless changed.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final RefreshTimer timer;
     public volatile boolean paused = false;
     public volatile int activeCount = 0;
+
+    /** Lifetime in seconds assumed when a response carries no positive lifetime. */
+    public static final long DEFAULT_FALLBACK_LIFETIME_SECONDS = 3600;
+
+    private volatile long fallbackLifetimeSeconds = DEFAULT_FALLBACK_LIFETIME_SECONDS;
 
     public PeriodicRefreshScheduler(AppInstance app) {
         this(app.getContext(), new RefreshTimer(app));
@@ -57,14 +63,29 @@
         this.timer.cancel();
     }
 
+    public final void setFallbackLifetimeSeconds(long seconds) {
+        // A zero or negative fallback would put the next refresh at or before the response time,
+        // and anything above this bound would overflow once converted to milliseconds. The new
+        // value applies from the next response; an already planned refresh is left as it is.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Invalid fallback lifetime: " + seconds);
+        }
+        this.fallbackLifetimeSeconds = seconds;
+    }
+
+    public final long getFallbackLifetimeSeconds() {
+        return this.fallbackLifetimeSeconds;
+    }
+
     public final void updateFromResponse(zzafm response) {
         if (response == null) {
             return;
         }
         long zza = response.zza();
         if (zza <= 0) {
-            // A non-positive zza() falls back to 3600, so 3,600,000 is added to zzb().
-            zza = 3600;
+            // A non-positive zza() falls back to the configured lifetime, one hour (3600 seconds)
+            // unless setFallbackLifetimeSeconds changed it.
+            zza = this.fallbackLifetimeSeconds;
         }
         this.timer.nextRefreshTime = response.zzb() + (zza * 1000);
         this.timer.currentDelay = -1;
